The record of posted chat notifications drifts away from what the user actually sees. Android replaces a notification when another is posted under the same id, yet the older message keeps its claim on that id, so clearing the older message or its session also wipes the newer message's notification. Clearing an old message or session should leave alone a notification that now belongs to a newer one, in the same session or another. Entries already cancelled should also not linger when a later cancel fails, and sessions with nothing left should not stay recorded.

The helper keeps a map from session id to the entries posted for that session, each pairing a message id with a notification id. That record is only useful while it agrees with the notifications on screen, because removal trusts it blindly: whatever id is stored gets cancelled. There are three ways in which the record can go out of step, and I want to close all of them, since they are the same fault seen from different sides.

The serious one is in add. It fetches the list for the session, builds a new entry and sets the notification id, without checking whether that id is already held by an earlier entry. On Android, cancelling by a plain integer id targets whichever notification currently sits under that id, and posting under an id already in use replaces what was there. So an older entry with the same id no longer stands for anything the user can see, but it still has the power to cancel the newer notification.

Take add(7, "a", 100), then add(8, "b", 100), then remove(7). Today the map holds one entry for session 7 and one for session 8, both with id 100. The call for session 7 finds its list non-empty, cancels 100, and the notification for message b in session 8 disappears although nobody cleared that session. With the new behaviour the second add first discards the entry for message a; session 7 then has nothing left and leaves the map. The later remove(7) finds no list and returns before it even asks for the notification manager, and b stays on screen.

The same collision can happen inside one session: messages a and b both recorded under 100 in session 7, then a removal aimed only at a. The id belongs to b by then, so that removal must not cancel it. Once the older entry is dropped at the moment b is recorded, there is nothing under a to match. Clearing the whole session still cancels 100, now once instead of twice.

I place the rule in add rather than in the two removal methods. Removal could instead search for a newer entry with the same id before cancelling, but then both methods would need the search, and they would need to know which entry is newer across sessions. The map's order reflects when a session is first put in, not when its latest message arrives, so that answer is not readily there. At the time of recording, the newest claim is by definition the one being made, and everything else with that id is obsolete.

The search has to cover every session, not just the one passed in, because the ids handed to cancel carry no session with them. That means a walk over all recorded entries for each new notification. The number of pending chat notifications is probably small, so I prefer this to a second index from notification id to session, which would be one more structure to keep in agreement with the first. The walk runs inside the block already synchronized on the map, so no other thread can see the state between dropping the old entry and recording the new one.

Walking the map while deleting from it needs some care. I go through the entry set with an iterator and use that iterator to take out a session whose list becomes empty, which avoids a concurrent modification error. Within a list I go backwards by index, so removing an element only shifts those already examined. The helper that does this relies on its caller holding the lock, and its comment says so. It runs before add asks for the session's list, so if it has just emptied that very session, add simply starts from a fresh list.

The second drift is in clearing a whole session. The loop cancels every id and only afterwards takes the session out of the map, so an exception in the middle leaves even the finished entries recorded. With ids 100, 101 and 102, and a failure while cancelling 101, all three remain today, and the next attempt cancels 100 again. If 100 has meanwhile been used by some code that does not go through this helper, that repeat hits a foreign notification. Taking each entry out directly after its cancel leaves 101 and 102, which are exactly the ones still to be done.

I keep the single try around that loop. Catching per entry would let 102 be attempted after 101 fails, but it would also change how often errors are logged, and that is a different question from whether the record is truthful. The exception is still logged and swallowed as before. Since the loop now removes as it goes, it has to use an explicit iterator instead of the for-each form, and cancels still happen in list order.

The third drift is harmless on its own but belongs here. After the last message of a session is removed individually, an empty list is put back under the session id and stays there. Since add will walk all sessions, each of these leftovers would be visited once for nothing, by the next add, before being taken out there. Removing the session when its list is empty fixes that. When entries remain, nothing needs to be put back, because the list in hand is the same object the map already holds.

Nothing changes in how the helper is called. The app's chat tips lifecycle class adds with a session id, a message id and a notification id, and removes either by session or by session and message; those signatures stay as they are. Whether its notification ids ever repeat depends on how it generates them, which still has to be checked, but the helper should be right in either case.

Tests should pin down the cross-session collision, where remove(7) cancels nothing and remove(8) cancels 100, and the same collision within one session. Another should make the manager throw on 101 and verify that a second attempt cancels only 101 and 102. Distinct ids need a case too, to show that they are all still cancelled. Two comments also have to follow the code: the one describing what stays after a failed cancel, and the one on the map, which should state that lists are never left empty and that an id occurs only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per chat session id, the Android notification ids posted for each message, so they can be
  * cancelled later, either all of a session's notifications at once or only those of one message
- * id. One shared instance comes from a nested holder class, and every method that reads or writes
- * the map first locks on that same map. Removal cancels each stored id through the system
- * NotificationManager and then drops the entries.
+ * id. A notification id belongs only to the message it was posted for last: Android replaces a
+ * notification when its id is used again, so recording an id drops every older entry that has it.
+ * One shared instance comes from a nested holder class, and every access to the map happens under
+ * a lock on that same map. Removal cancels each stored id through the system NotificationManager
+ * and drops its entry right after the cancel.
  */
 package com.elnemex.online.module.chat.notification;
 
@@ -15,6 +17,7 @@
 import com.elnemex.online.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,37 @@
     }
 
     /**
+     * 移除已被新通知覆盖的旧记录
+     * Entries of any session that hold this notification id no longer stand for anything on
+     * screen once the id is posted again, and cancelling them would hit the newer notification.
+     * The caller must hold the lock on the map.
+     */
+    private void dropReplacedEntries(int notificationId) {
+        Iterator<Map.Entry<Integer, List<SessionNoticeVo>>> sessions = notification.entrySet().iterator();
+        while (sessions.hasNext()) {
+            List<SessionNoticeVo> list = sessions.next().getValue();
+            // Backwards, so that remove(j) shifts only entries already visited.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j).getNotificationId() == notificationId) {
+                    list.remove(j);
+                }
+            }
+            // Removing through the iterator is safe while walking the map.
+            if (list.isEmpty()) {
+                sessions.remove();
+            }
+        }
+    }
+
+    /**
      * 添加通知
+     * The notification id now belongs to this message; older entries with the same id are
+     * dropped, whichever session they were recorded for.
      */
     public void add(int sessionId, String msgId, int notification_Id) {
         synchronized (notification) {
+        // Before the list is fetched, as this may take the session itself out of the map.
+        dropReplacedEntries(notification_Id);
         List<SessionNoticeVo> list = getNotificationList(sessionId);
         SessionNoticeVo vo = new SessionNoticeVo();
         vo.setNotificationId(notification_Id);
@@ -79,14 +109,17 @@
                 // An unknown session returns here, before the notification service is looked up.
                 if (list.isEmpty()) return;
                 NotificationManager manager = obtainNotificationManager();
-                for (SessionNoticeVo vo : list) {
-                    manager.cancel(vo.getNotificationId());
+                Iterator<SessionNoticeVo> entries = list.iterator();
+                while (entries.hasNext()) {
+                    manager.cancel(entries.next().getNotificationId());
+                    // Dropped at once, so a later failure cannot leave a cancelled id recorded.
+                    entries.remove();
                 }
                 notification.remove(sessionId);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; if a cancel fails partway, the session's entry
-            // stays in the map.
+            // Errors are logged and swallowed; if a cancel fails partway, only the entries not
+            // yet cancelled stay in the map, so that another call can pick them up.
             LogUtils.e("清空消息失败！" + e.toString());
         }
     }
@@ -109,8 +142,11 @@
                         list.remove(j);
                     }
                 }
-                // A session whose last entry was removed keeps an empty list in the map.
-                notification.put(sessionId, list);
+                // The map already holds this same list, so only an emptied session needs an
+                // update: it leaves the map.
+                if (list.isEmpty()) {
+                    notification.remove(sessionId);
+                }
             }
 
         } catch (Exception e) {
@@ -120,7 +156,8 @@
 
     /**
      * Not thread-safe by itself, so every access goes through synchronized blocks on this same
-     * object.
+     * object. Between those blocks no session has an empty list, and a notification id occurs at
+     * most once across all sessions, under the message it was recorded for last.
      */
     private final Map<Integer, List<SessionNoticeVo>> notification = new LinkedHashMap<>();
 }
